When a user asks to edit a campaign, the rule for whether editing is allowed is hard to read. The steps for opening the editor are written out separately for a campaign ending today and for one ending later, and again where the promotions arrive. State the rule once and open the editor one way, so the cases cannot drift apart. Users should see no difference.

The decision in setUpdatePosition is a three-way ladder: sameDay first, then todayDate.after(EndDate), then everything else. The first and last arms do exactly the same thing. Both call wsr_getAllPromotion when promoarr is empty, and otherwise build an EditCampaignDialog for updateCampignPosition and show it. Only the middle arm differs, with its toast. So the ladder really expresses a single refusal, but a reader has to compare two differently spaced blocks to find that out. A third copy of the dialog construction sits in the response handling, with the same four values passed along after the activity.

The sameDay arm exists because after compares full instants. Take an end date of 15 March at 00:00 and a current time of 15 March at 14:00: after is true, yet the campaign should still be editable on its last day. Today sameDay catches that before after is consulted. I can say the same thing directly by refusing only when !sameDay && todayDate.after(EndDate). For that input !sameDay is false, so the toast is skipped and the edit goes ahead. With an end date of 14 March and the same current time, sameDay is false and after is true, so the toast appears under both forms. With 16 March neither holds, and both forms go on to the promotions check.

Once the refusal comes first, the two duplicated arms fall together into one: request promotions if none are cached, otherwise open the editor. I considered keeping the ladder and only moving its repeated body into a method, but that would leave two arms making the same call and still hide the rule. Dropping sameDay and normalising both calendars to midnight would also work, but it touches the date handling for no gain here.

The dialog construction goes into a small private method, showEditDialog, which both setUpdatePosition and getResponse use. I deliberately keep the cache check out of it. The response path opens the editor without looking at whether promoarr has anything in it, and it must stay that way: if the shared method requested promotions whenever the list was empty, an empty reply could trigger another request, and then another. In getResponse the call stays inside the existing try block, ahead of the JSONException handler, so the editor is still skipped when parsing fails. The method reads updateCampignPosition itself, the field both places already pass, so it needs no parameters.

Checking promoarr.isEmpty() is equivalent to size() <= 0, since a list size is never negative. A test should pin the three date cases, ending earlier today, yesterday and tomorrow, each with and without cached promotions: yesterday always gives the toast and no request, while the other two request promotions when none are cached and open the editor when some are. One more case is worth having, a promotions reply with no entries, which should open the editor once and send no further request.

@@ -425,9 +425,7 @@
                     }
 
 
-                    EditCampaignDialog dialog = new EditCampaignDialog( getActivity(), this,
-                            updateCampignPosition, camparr.get(updateCampignPosition), promoarr);
-                        dialog.show();
+                    showEditDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -689,28 +687,25 @@
             boolean sameDay = todayDate.get(Calendar.YEAR) == EndDate.get(Calendar.YEAR) &&
                     todayDate.get(Calendar.DAY_OF_YEAR) == EndDate.get(Calendar.DAY_OF_YEAR);
 
-            if(sameDay){
-                if(promoarr.size() <=0) {
-                    service.wsr_getAllPromotion(getActivity(), this);
-                }else{
-                    EditCampaignDialog dialog = new EditCampaignDialog(getActivity(), CampaignFragment.this,
-                            updateCampignPosition, camparr.get(updateCampignPosition), promoarr);
-                    dialog.show();
-                }
-            }else if(todayDate.after(EndDate)){
+            // Only a campaign whose last day is already over is refused.
+            if (!sameDay && todayDate.after(EndDate)) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.campaign_update_validation),Toast.LENGTH_SHORT).show();
-            }else {
-                // For a future end date, the editor opens with the cached promotions. If none are
-                // cached, they are fetched first and the editor opens from getResponse.
-                if (promoarr.size() <= 0) {
-                    service.wsr_getAllPromotion(getActivity(), this);
-                } else {
-                    EditCampaignDialog dialog = new EditCampaignDialog(getActivity(), CampaignFragment.this,
-                            updateCampignPosition, camparr.get(updateCampignPosition), promoarr);
-                    dialog.show();
-                }
+            } else if (promoarr.isEmpty()) {
+                // The promotions are fetched first and the editor opens from getResponse.
+                service.wsr_getAllPromotion(getActivity(), this);
+            } else {
+                showEditDialog();
             }
         }
+    }
+
+    /**
+     * opens the editor for the campaign at updateCampignPosition with the promotions in promoarr
+     */
+    private void showEditDialog() {
+        EditCampaignDialog dialog = new EditCampaignDialog(getActivity(), this,
+                updateCampignPosition, camparr.get(updateCampignPosition), promoarr);
+        dialog.show();
     }
 
     /**
